Each music genre carries only a label and a string value, so nothing records that techno is a kind of electronic music or that grunge is a kind of rock. Code that wants to group genres or match related ones would have to keep its own table. Let a genre report its broadest genre and say whether it falls within another genre. Lo-fi hip hop belongs to hip hop. Techno, house, dance, electronic dance, ambient and drum and bass belong to electronic, and melodic house to house. Heavy metal, indie rock and grunge belong to rock. The rest stand alone. Existing values, labels and order must stay the same.

Today each constant passes two things to the constructor: a supplier for its label and a lowercase string. The class stores those as resId and value and knows nothing else. HOUSE and MELODIC_HOUSE sit next to each other in the list, but that closeness is only an accident of layout. As far as any caller can tell, they are as unrelated as LATIN and ROCK.

The interests view model walks MusicGenre.entries, and the chip codec uses the same entries. Anything there that wants to show electronic genres together, or treat an indie rock fan as a rock fan, would need its own mapping. That mapping would have to be updated every time a genre is added, and nothing would remind anyone to do it. The relation is a fact about the genres themselves, so I want it declared on the same line as the label and the value.

The strings look like a tempting shortcut, since "melodic_house" ends in "house" and "lo_fi_hip_hop" ends in "hip_hop". It breaks down at once: "techno" says nothing about electronic, "grunge" says nothing about rock, and "electronic_dance" would match two different genres. The values are identifiers, and I don't want to read meaning into their spelling. A separate switch over the constants would work, but it would sit away from the declarations and be easy to forget when the list grows.

So I give a subgenre a third constructor argument naming its immediate parent. I prefer the immediate parent to the top-level family because MELODIC_HOUSE has a real middle step: it is house first, and electronic through house. Storing only the family would lose that, and asking whether melodic house falls within house would wrongly give false. With the parent stored, the family can be worked out by walking up, so only one relation has to be maintained.

Genres at the top need some representation. A null parent would do, but then every walk needs a null check and an accessor might leak null to callers. Instead, the two-argument constructor sets parent to the constant itself, so the field is never null and the stopping test is simply whether a genre is its own parent. This also means the standalone constants, such as POP, LATIN, JAZZ and CHANSON, keep their declarations exactly as they are. A second constructor takes the parent, and the eleven subgenres use it.

Java helps with correctness here. An enum constant's arguments can refer by simple name only to constants declared earlier, so a forward reference does not compile. The present order already suits this: HIP_HOP comes before LO_FI_HIP_HOP, ELECTRONIC comes before TECHNO and HOUSE, HOUSE comes before MELODIC_HOUSE, and ROCK comes before HEAVY_METAL, INDIE_ROCK and GRUNGE. Because every parent is already built when its child is, the chain cannot form a loop and both walks must end. I put the ordering rule in the field's comment, since it matters to whoever adds the next genre.

No constant has to move, which matters because the comment just above FOLK warns that declaration order fixes ordinal() and the order of getEntries(). Every resource getter and every string value is repeated unchanged too, so code that reads labels or saves values gets what it gets now. I keep the parent field private and expose two questions: getFamily() for the broadest genre, and isWithin(other) for membership. A public parent accessor that returns the genre itself at the top would surprise people, and neither grouping nor matching needs it.

Take MELODIC_HOUSE as an example. Under the present lines it offers its label supplier and "melodic_house", and there is no way to ask about its relatives. Under the new lines getFamily() steps from MELODIC_HOUSE to HOUSE to ELECTRONIC, sees that ELECTRONIC is its own parent, and returns it. isWithin(HOUSE) stops after one step and gives true, isWithin(ELECTRONIC) gives true after two, and isWithin(ROCK) reaches ELECTRONIC, stops there and gives false.

For JAZZ, getFamily() returns JAZZ straight away. isWithin is true when a genre is compared with itself, which suits filtering: picking ROCK should keep ROCK as well as GRUNGE. The relation runs one way only, so ROCK.isWithin(GRUNGE) is false. A few placements are a matter of judgement. I leave RAP, RNB, DISCO and PSYCHEDELIC standing alone, because their ties are looser and a wrong grouping would be worse than none. Any of them could gain a parent later, provided the parent is declared earlier.

A test should pin the family of each of the eleven subgenres and check that every other constant is its own family. It should also cover the two-step case through HOUSE, a genre compared with itself, the reversed question that must give false, and a pair from different families. One more check is worth having: the sequence of values read from MusicGenre.entries should match today's list, since saved choices probably depend on those strings.

@@ -22,23 +22,23 @@
      * "hip_hop", DRUM_AND_BASS gives "drum_and_bass".
      */
     HIP_HOP(() -> StringResourcesKt.getMusicHipHop(ResourcePaths.StringAccessor.INSTANCE), "hip_hop"),
-    LO_FI_HIP_HOP(() -> StringResourcesKt.getMusicLoFiHipHop(ResourcePaths.StringAccessor.INSTANCE), "lo_fi_hip_hop"),
+    LO_FI_HIP_HOP(() -> StringResourcesKt.getMusicLoFiHipHop(ResourcePaths.StringAccessor.INSTANCE), "lo_fi_hip_hop", HIP_HOP),
     POP(() -> StringResourcesKt.getMusicPop(ResourcePaths.StringAccessor.INSTANCE), "pop"),
     ELECTRONIC(() -> StringResourcesKt.getMusicElectronic(ResourcePaths.StringAccessor.INSTANCE), "electronic"),
-    TECHNO(() -> StringResourcesKt.getMusicTechno(ResourcePaths.StringAccessor.INSTANCE), "techno"),
-    HOUSE(() -> StringResourcesKt.getMusicHouse(ResourcePaths.StringAccessor.INSTANCE), "house"),
-    MELODIC_HOUSE(() -> StringResourcesKt.getMusicMelodicHouse(ResourcePaths.StringAccessor.INSTANCE), "melodic_house"),
-    DANCE(() -> StringResourcesKt.getMusicDance(ResourcePaths.StringAccessor.INSTANCE), "dance"),
-    ELECTRONIC_DANCE(() -> StringResourcesKt.getMusicElectronicDance(ResourcePaths.StringAccessor.INSTANCE), "electronic_dance"),
+    TECHNO(() -> StringResourcesKt.getMusicTechno(ResourcePaths.StringAccessor.INSTANCE), "techno", ELECTRONIC),
+    HOUSE(() -> StringResourcesKt.getMusicHouse(ResourcePaths.StringAccessor.INSTANCE), "house", ELECTRONIC),
+    MELODIC_HOUSE(() -> StringResourcesKt.getMusicMelodicHouse(ResourcePaths.StringAccessor.INSTANCE), "melodic_house", HOUSE),
+    DANCE(() -> StringResourcesKt.getMusicDance(ResourcePaths.StringAccessor.INSTANCE), "dance", ELECTRONIC),
+    ELECTRONIC_DANCE(() -> StringResourcesKt.getMusicElectronicDance(ResourcePaths.StringAccessor.INSTANCE), "electronic_dance", ELECTRONIC),
     LATIN(() -> StringResourcesKt.getMusicLatin(ResourcePaths.StringAccessor.INSTANCE), "latin"),
     ROCK(() -> StringResourcesKt.getMusicRock(ResourcePaths.StringAccessor.INSTANCE), "rock"),
-    HEAVY_METAL(() -> StringResourcesKt.getMusicHeavyMetal(ResourcePaths.StringAccessor.INSTANCE), "heavy_metal"),
-    INDIE_ROCK(() -> StringResourcesKt.getMusicIndieRock(ResourcePaths.StringAccessor.INSTANCE), "indie_rock"),
+    HEAVY_METAL(() -> StringResourcesKt.getMusicHeavyMetal(ResourcePaths.StringAccessor.INSTANCE), "heavy_metal", ROCK),
+    INDIE_ROCK(() -> StringResourcesKt.getMusicIndieRock(ResourcePaths.StringAccessor.INSTANCE), "indie_rock", ROCK),
     CLASSICAL(() -> StringResourcesKt.getMusicClassical(ResourcePaths.StringAccessor.INSTANCE), "classical"),
     BLUES(() -> StringResourcesKt.getMusicBlues(ResourcePaths.StringAccessor.INSTANCE), "blues"),
     JAZZ(() -> StringResourcesKt.getMusicJazz(ResourcePaths.StringAccessor.INSTANCE), "jazz"),
     DISCO(() -> StringResourcesKt.getMusicDisco(ResourcePaths.StringAccessor.INSTANCE), "disco"),
-    GRUNGE(() -> StringResourcesKt.getMusicGrunge(ResourcePaths.StringAccessor.INSTANCE), "grunge"),
+    GRUNGE(() -> StringResourcesKt.getMusicGrunge(ResourcePaths.StringAccessor.INSTANCE), "grunge", ROCK),
 
     /**
      * Declaration order fixes ordinal() and the order of getEntries(), so inserting a genre
@@ -47,8 +47,8 @@
     FOLK(() -> StringResourcesKt.getMusicFolk(ResourcePaths.StringAccessor.INSTANCE), "folk"),
     RAP(() -> StringResourcesKt.getMusicRap(ResourcePaths.StringAccessor.INSTANCE), "rap"),
     RNB(() -> StringResourcesKt.getMusicRnb(ResourcePaths.StringAccessor.INSTANCE), "rnb"),
-    AMBIENT(() -> StringResourcesKt.getMusicAmbient(ResourcePaths.StringAccessor.INSTANCE), "ambient"),
-    DRUM_AND_BASS(() -> StringResourcesKt.getMusicDrumAndBass(ResourcePaths.StringAccessor.INSTANCE), "drum_and_bass"),
+    AMBIENT(() -> StringResourcesKt.getMusicAmbient(ResourcePaths.StringAccessor.INSTANCE), "ambient", ELECTRONIC),
+    DRUM_AND_BASS(() -> StringResourcesKt.getMusicDrumAndBass(ResourcePaths.StringAccessor.INSTANCE), "drum_and_bass", ELECTRONIC),
     PSYCHEDELIC(() -> StringResourcesKt.getMusicPsychedelic(ResourcePaths.StringAccessor.INSTANCE), "psychedelic"),
     CHANSON(() -> StringResourcesKt.getMusicChanson(ResourcePaths.StringAccessor.INSTANCE), "chanson");
 
@@ -67,6 +67,11 @@
      * Stable lowercase identifier kept apart from name(), which stays upper case.
      */
     private @NotNull final String value;
+    /**
+     * The next broader genre, or this genre itself when it stands alone. A parent has to be
+     * declared before its subgenres, which also rules out cycles.
+     */
+    private @NotNull final MusicGenre parent;
 
     MusicGenre(
             @NotNull final Function0<StringResource> resId,
@@ -74,6 +79,17 @@
     ) {
         this.resId = resId;
         this.value = value;
+        this.parent = this;
+    }
+
+    MusicGenre(
+            @NotNull final Function0<StringResource> resId,
+            @NotNull final String value,
+            @NotNull final MusicGenre parent
+    ) {
+        this.resId = resId;
+        this.value = value;
+        this.parent = parent;
     }
 
     public static @NotNull EnumEntries<MusicGenre> getEntries() {
@@ -87,4 +103,26 @@
     public final @NotNull String getValue() {
         return value;
     }
+
+    /**
+     * Broadest genre this one belongs to: MELODIC_HOUSE gives ELECTRONIC, JAZZ gives JAZZ.
+     */
+    public final @NotNull MusicGenre getFamily() {
+        MusicGenre genre = this;
+        while (genre.parent != genre) {
+            genre = genre.parent;
+        }
+        return genre;
+    }
+
+    /**
+     * True when this genre is the other one or a subgenre of it at any depth.
+     */
+    public final boolean isWithin(@NotNull final MusicGenre other) {
+        MusicGenre genre = this;
+        while (genre != other && genre.parent != genre) {
+            genre = genre.parent;
+        }
+        return genre == other;
+    }
 }
